The qualification detail screen gives no feedback when its request doesn't produce content. If the network call fails or the response can't be read, both views stay as they were. The user sees a blank page and has no way to try again except leaving and reopening the screen. An empty or missing "data" value looks exactly the same.

The screen should say when it is loading. It should say when loading failed and let the user tap to reload the record. It should also say when the record has no content. Successful loads must look exactly as they do now.

Today initData reads the id from the "intent_data" extra, builds a GET to the qualifications path with OkHttp and enqueues it. The outcome is quiet in every case but one. onFailure only logs. onResponse posts a Message to mhandele only when the "data" key exists and its string is non-empty. A missing key or an empty string does nothing. Any exception from reading or parsing, including getAsString on a non-string value, is swallowed by an empty catch. On the main thread the handler loads a non-null obj into the WebView through getNewData and puts the raw text into tv_content. So there is one visible outcome, success, and three invisible ones. Nothing on screen tells them apart from a request that is still running.

The request is also only ever issued once, from initData. Because it is inlined there, there is no way to issue it again without re-running the whole of initData, which also sets the title. That is why a user who hits a dropped connection has to back out with image_return_back and reopen the screen from the list.

I want three states the user can see besides success: loading, failed, and empty. Only the failed state offers a retry. The obvious first step is to move the request into its own method, loadDetail. initData then calls it once, after reading id, and the retry path calls it again. The title text and the id stay in initData because they don't change between attempts. Inside loadDetail the request-building lines stay as they are: the OkHttpClient, the URL concatenation, and the enqueue with its worker-thread comment. Only the callback bodies change.

The outcomes need to reach the main thread, and the file already has the channel for that in mhandele. Right now the handler distinguishes messages only by whether obj is null. I'll give each message a kind through Message.what, using three constants for data, failure and empty. A small sendStatus helper posts the obj-less kinds. The data path keeps building its Message the way it does now and only sets what as well. I could have encoded failure as some sentinel obj string, but that would collide with record text that happens to match. The what field exists for exactly this, so I'll use it.

In onResponse I flatten the nested check. data starts as null and is read only when the key is present. Then either the non-empty value is posted as MSG_DATA or MSG_EMPTY is sent. The catch, which was empty, now sends MSG_FAIL, and onFailure sends MSG_FAIL after its log line. The inline comment about what gets posted has to be rewritten, because "does nothing" is no longer true. The header comment at the top of the class also says failures leave both views as they were, and that needs replacing too.

For where to show the states, tv_content is the natural place. It already receives the raw text on success, it sits next to the WebView, and it is a TextView that can take a click listener. I'll attach the listener in code with setOnClickListener rather than adding a new @OnClick method. The existing ButterKnife binding class only wires a click for image_return_back, and I don't want the retry to depend on that binding being regenerated. This needs one new import, android.view.View. The layout still has to be checked to confirm that tv_content is actually visible, since the status text is pointless if it is hidden.

Two flags guard the retry. loading is set when loadDetail starts and cleared in handleMessage, whatever the message kind. loadFailed is cleared when loadDetail starts and set only when a MSG_FAIL arrives. The click listener reloads only if loadFailed is true and loading is false. So tapping the record text after a successful load does nothing, and repeated taps during a retry don't stack requests. Both flags are touched only on the main thread: loadDetail runs from initData or the click listener, and the handler runs on the looper it was created on. They don't need to be volatile or atomic.

The texts follow the screen's existing Chinese title. "加载中..." is set at the start of loadDetail. "加载失败，点击重试" is shown on failure and doubles as the instruction to tap. "暂无内容" is shown for an empty record. The empty state deliberately offers no retry. The server answered cleanly, so asking again would most likely give the same answer, and keeping it apart from the failed state makes that clear to the user.

Here is the common case, id "12", with the server answering {"data":"<p>证书</p>"}. Today the WebView loads the HTML from getNewData and tv_content shows "<p>证书</p>". With the new lines, tv_content briefly shows "加载中..." and then the handler receives MSG_DATA with the same obj and does exactly the same two calls. The success path is unchanged apart from the loading text it replaces.

Now take the same id when the device is offline. Today onFailure logs "onFailure: " and the screen stays blank indefinitely. With the new lines, onFailure posts MSG_FAIL and tv_content reads "加载失败，点击重试". A tap clears loadFailed, shows "加载中..." and enqueues a fresh request. If {"data":""} comes back, the user sees "暂无内容" and further taps are ignored. If a response has "data":null, the key is present and getAsString throws. Today that is swallowed silently; it now lands in the catch and shows the failure prompt, which is fair because the body isn't in the expected shape.

The edge cases I'm leaving alone are the ones the file didn't handle before. A non-2xx response whose body still parses with a "data" string is displayed as before, since there is no isSuccessful check today and adding one would change what current callers get. The listener, like the original callback, doesn't check whether the activity has finished before posting. The handler was already exposed to that, and fixing it is a separate concern.

A test should pin down the message kinds rather than the network. Feeding the handler MSG_FAIL should leave tv_content showing the retry prompt with loadFailed set. A click at that point should start exactly one request, and a second click before any reply should start none. MSG_EMPTY should show the no-content text and make clicks inert. MSG_DATA should behave as the old obj path did. The existing test that opens StoreDetailActivity should keep working, because startactivity and the extra key are untouched.

@@ -2,8 +2,10 @@
  * Shows one qualification record fetched by id. The id arrives as an Intent extra, and initData
  * requests the record with a plain OkHttp GET whose callback runs off the main thread. The
  * response's "data" string is handed to a main-thread Handler, which loads it into the WebView as
- * HTML after passing it through getNewData, and also puts the raw text into a TextView. Failures
- * are only logged or caught, leaving both views as they were.
+ * HTML after passing it through getNewData, and also puts the raw text into a TextView. While the
+ * request runs the TextView says so; a failed request or unreadable response turns it into a
+ * prompt that reloads the record when tapped, and a missing or empty "data" string is reported as
+ * having no content.
  */
 package dpeg.com.user.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +50,18 @@
      * Record id taken from the "intent_data" extra and appended to the request path unchanged.
      */
     private String id;
+    /**
+     * Handler message kinds: the record text, a failed request, and a response without content.
+     */
+    private static final int MSG_DATA = 1;
+    private static final int MSG_FAIL = 2;
+    private static final int MSG_EMPTY = 3;
+    /**
+     * Only read and written on the main thread: whether a request is in flight, and whether the
+     * last one failed so that tapping the content view should try again.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -67,6 +82,25 @@
         super.initData();
         tvTitlename.setText("资质详情");
         id = getIntent().getStringExtra("intent_data");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for id and reports the outcome through mhandele. Must be called on the
+     * main thread, since it updates tv_content and the loading flags.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
+        tv_content.setText("加载中...");
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         // Example: with id "12" the URL is the base URL followed by api/city/qualifications/12.
@@ -80,6 +114,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: ");
+                sendStatus(MSG_FAIL);
             }
 
             @Override
@@ -89,21 +124,32 @@
                     Log.e(TAG, "onResponse: " + json);
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-                    // Only a non-empty "data" string is posted; a missing key or an empty value
-                    // does nothing, and a non-string value makes getAsString throw into the catch
-                    // below.
+                    // A non-empty "data" string is posted for display; a missing key or an empty
+                    // value is reported as no content, and a non-string value makes getAsString
+                    // throw into the catch below, which reports a failure.
+                    String data = null;
                     if (jsonObject.get("data") != null) {
-                        String data = jsonObject.get("data").getAsString();
-                        if (!TextUtils.isEmpty(data)) {
-                            Message message = new Message();
-                            message.obj = data;
-                            mhandele.sendMessage(message);
-                        }
+                        data = jsonObject.get("data").getAsString();
+                    }
+                    if (!TextUtils.isEmpty(data)) {
+                        Message message = new Message();
+                        message.what = MSG_DATA;
+                        message.obj = data;
+                        mhandele.sendMessage(message);
+                    } else {
+                        sendStatus(MSG_EMPTY);
                     }
                 } catch (Exception e) {
+                    sendStatus(MSG_FAIL);
                 }
             }
         });
+    }
+
+    private void sendStatus(int what) {
+        Message message = new Message();
+        message.what = what;
+        mhandele.sendMessage(message);
     }
 
     /**
@@ -114,7 +160,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
+            loading = false;
+            if (msg.what == MSG_FAIL) {
+                loadFailed = true;
+                tv_content.setText("加载失败，点击重试");
+            } else if (msg.what == MSG_EMPTY) {
+                tv_content.setText("暂无内容");
+            } else if (msg.what == MSG_DATA && msg.obj != null) {
                 String data = (String) msg.obj;
                 // With a null base URL, relative links in the HTML have no base to resolve
                 // against.
